The home ranking section always lays out every deal of a category in its three-column grid. A category with many deals therefore makes a very tall section and pushes the other categories far down the screen, although the "more" area already leads to the full list. Let a screen that builds these sections cap how many rows of deals the grid shows. The cap should hold for every item the section is later filled with, a negative cap should be refused, and a section with no cap set must look exactly as it does today.

Each time the section is filled, setViewData sets the grid to three columns and hands the whole of mDeals to a new RankHomeAdapter. Nothing between the item and the adapter limits the count, so the height of the section follows the number of deals in the category. The widget is an MNoScrollGridView, which by its name probably expands to its full height instead of scrolling, so long categories cost real screen space. That is the gap: the class offers a "more" area for the full list, yet the preview above it cannot be kept short.

I want the limit expressed in rows, not in deals. The grid is three wide, so a limit such as 4 or 5 deals would leave a ragged last row even when the category has more to fill it with. A row cap always ends on a complete row whenever something is cut. It does tie the arithmetic to the column count, so the 3 now passed to setNumColumns becomes a constant that both the layout and the cut read. Otherwise someone could change the grid width and silently get the wrong number of deals.

The cap belongs in a setter on the instance, not in an extra getView parameter. One instance is refilled over and over, and the cap is a choice about the section's appearance, not about the item. Keeping it as a field means getView keeps its signature and present callers go on compiling. The setter takes effect at the next getView call, which is when the view is filled anyway. This does make one comment untrue: getView is described as replacing all of the instance's state, and the cap is state that survives. I reword that comment and mention the cap in the header as well.

The default has to mean no limit, so the field starts at ALL_ROWS, which is 0. With that value the helper returns mDeals itself, and the adapter receives the very same list it receives now. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Zero stays valid, because a caller needs a way to lift a cap it set earlier.

Take a category of 8 deals and a cap of 2 rows. At present the adapter gets all 8, filling two rows and putting 2 deals in a third. With the cap, the helper works out (8 + 2) / 3 = 3 rows, sees that 3 is more than 2, and passes on the first 6. With 5 deals and the same cap, (5 + 2) / 3 gives 2 rows, which fits, so all 5 are shown and the short last row remains. Nothing is dropped unless a whole further row would be needed.

Comparing rows before multiplying also keeps the arithmetic safe. If I computed the cap times three first, a very large cap could overflow. Here the multiplication happens only when the cap is smaller than the rows the list really needs, so the product is always below the list's size and subList gets a valid end. An empty list needs 0 rows and passes straight through. A null list is handed on as it is today, so setting a cap does not add a new failure there.

The cut list is a copy, not the bare subList view, because the adapter holds on to what it is given and a view breaks once its backing list changes size. The item's own deals are never trimmed, which matters because the "more" area is meant to open the full list. Taking the leading deals in order also keeps every grid position equal to the index in mDeals. The tap handler probably relies on that when it looks up the deal and reports its position, so it should need no change, though I would confirm it.

Tests should pin the boundaries: 6 deals with a cap of 2 show 6, 7 deals show 6, 5 deals show 5, and no cap shows everything. I would also check that the cap persists across two getView calls with different items, that going back to ALL_ROWS restores the full grid, that -1 throws, and that the item's deals list keeps its size after a capped fill.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranking section outside a RecyclerView from a single inflated layout that each
  * getView call refills. Each section shows the category name, a three-column grid of the item's
- * deals and a localized "more" label. Tapping the "more" area opens RankAct with the full list and
+ * deals and a localized "more" label. The grid shows every deal unless setMaxRows caps its rows.
+ * Tapping the "more" area opens RankAct with the full list and
  * this item's index. Tapping a grid cell opens the deal and logs the view. The protocol callbacks
  * do nothing.
  */
@@ -34,6 +35,13 @@
 public class RankHomeContent implements View.OnClickListener,
         AdapterView.OnItemClickListener, ProtocalObserver {
 
+    /** Row cap that lets the grid show every deal. */
+    public static final int ALL_ROWS = 0;
+
+    private static final int GRID_COLUMNS = 3;
+
+    private int mMaxRows = ALL_ROWS;
+
     View mView;
     List<RankHomeItem> mDatas;
     private List<Deal> mDeals;
@@ -63,8 +71,19 @@
     }
 
     /**
-     * Replaces all of the instance's state and returns the same mView each time, filled with the
-     * new item.
+     * Caps the deal grid at the given number of rows, or shows every deal for ALL_ROWS, the
+     * default. The cap applies from the next getView call and holds for all later items.
+     */
+    public void setMaxRows(int aMaxRows) {
+        if (aMaxRows < 0) {
+            throw new IllegalArgumentException("aMaxRows must not be negative: " + aMaxRows);
+        }
+        this.mMaxRows = aMaxRows;
+    }
+
+    /**
+     * Replaces the item and the list held by the instance and returns the same mView each time,
+     * filled with the new item. The row cap stays as it was set.
      */
     public View getView(RankHomeItem aRankHomeItem,
                         List<RankHomeItem> aDatas) {
@@ -79,6 +98,22 @@
         return mView;
     }
 
+    /**
+     * Returns the deals the grid shows. A cut keeps the leading deals in order, so a grid position
+     * is always an index into mDeals too.
+     */
+    private List<Deal> getGridDeals() {
+        if (mMaxRows == ALL_ROWS || mDeals == null) {
+            return mDeals;
+        }
+        // A partly filled last row counts as a row.
+        int aRows = (mDeals.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (aRows <= mMaxRows) {
+            return mDeals;
+        }
+        return new ArrayList<Deal>(mDeals.subList(0, mMaxRows * GRID_COLUMNS));
+    }
+
     private void setViewData() {
 
         TextView aTypeText = (TextView) mView.findViewById(R.id.ad_type);
@@ -88,9 +123,9 @@
                 .findViewById(R.id.hot_ad_list);
         // A new grid adapter is set on every fill, so the grid shows only the current item's
         // deals.
-        aItemLayout.setNumColumns(3);
+        aItemLayout.setNumColumns(GRID_COLUMNS);
         aItemLayout.setBackgroundResource(R.color.white);
-        aItemLayout.setAdapter(new RankHomeAdapter(this.mActivity, 0, this.mDeals));
+        aItemLayout.setAdapter(new RankHomeAdapter(this.mActivity, 0, getGridDeals()));
         aItemLayout.setOnItemClickListener(this);
 
         mView.findViewById(R.id.all_layout).setOnClickListener(this);
